The two-factor screen leaves no trace of what happens on it. When a user says they entered the code and got nowhere, the device log cannot show whether verification was ever started, whether it ended in an error, whether an event other than success arrived, or whether the screen had no e-mail for the user. Add log output that lets a maintainer follow one sign-in attempt through this screen. The code, the e-mail address and the error text must never appear in the log, and the screen must otherwise behave as it does today.

The screen has two points where something decisive happens, and both are silent today. The button hands `viewModel::onVerifyClick` straight to `onClick`, so a tap is forwarded without a record. The collector on `viewModel.events` calls `onAuthenticationSuccess()` for `TwoFactorEvent.Authenticated` and does nothing for anything else. If an attempt stalls, a log from the device cannot separate a tap that never happened from a rejected code or an event that was dropped.

The dropped event is the clearest gap. The `if` has no `else`, so an event type that this screen does not handle vanishes. Ignoring it is still the right behaviour here, but it deserves a warning with the event's class name. I log only `event::class.simpleName` and not the event itself, because its `toString` could carry data I don't want in a log. For `Authenticated` I log before calling `onAuthenticationSuccess()`, since that callback probably navigates away and I want the line written even if it throws.

The tap needs slightly more than a plain message. The button is enabled when `uiState.code.length == 6` and nothing is loading, so the condition counts characters and says nothing about digits. With "123456" the button is enabled and a tap calls `onVerifyClick` silently; afterwards the same tap first logs "Verify clicked" at debug level. With "12a456" the length is also 6, so the tap goes through today just as silently; afterwards it logs a warning that the code contains characters other than 0-9. In both cases `onVerifyClick` is still called. Blocking the second code would change behaviour, so I only report it.

For that check I compare against the range '0'..'9' and avoid `isDigit()`, because `isDigit()` also accepts digits from other scripts. A code typed in such digits looks fine on screen but may well be rejected further on, which makes it worth a warning. Whether `onCodeChange` already filters such characters still has to be checked; if it does, the warning simply never fires.

The outcome of an attempt shows up in `uiState`, so I need an effect that reacts to it. Logging directly in the composable body would repeat the line on every recomposition, for example on each typed character. A `LaunchedEffect` keyed on `uiState.error` alone avoids that, but it would miss a second failure with the same text if the error stays set between attempts. Keying on `uiState.isLoading` as well covers that: loading turns true and logs progress, then turns false with the error present and logs the warning again. On first display, with no loading and no error, neither branch matches and nothing is written.

This effect sees composed state, so a loading phase that starts and ends before the next composition may leave no line. That is acceptable, because the tap has its own message. Logging inside the view model would be more exact about the request, but it could not tell what this screen did with an event, and that is the part missing here.

A blank `userEmail` is also worth one warning, because the header describes the address as shown only when the view model has one, and a missing address may point to a badly built route. I put the check in the existing `LaunchedEffect(Unit)`, ahead of `collect`. It doesn't suspend, so collection still starts right after it, and the line appears once each time the screen enters composition. The header comment also has to change, since an unhandled event is no longer merely ignored, and it is a good place to state what the log must never contain.

A test should pin down that tapping with "123456" and with "12a456" calls `onVerifyClick` once each, and that only the second gives a warning. It should also send `Authenticated` and expect one call to `onAuthenticationSuccess`. Most important, it should assert that no logged message contains the code, the address or the error text. Plain JVM tests that compose this screen would need `android.util.Log` to be available, for instance through Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Shows a code field whose value round-trips through TwoFactorViewModel state, plus the user's
  * e-mail when the view model has one, and submits with onVerifyClick. Success arrives as the
- * Authenticated event, which calls onAuthenticationSuccess; any other event is ignored.
+ * Authenticated event, which calls onAuthenticationSuccess; any other event is only logged.
+ * Log lines tell which step was reached and never contain the code, the e-mail or the error text.
  */
 package tj.stud.gapzan.feature.authentication.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,20 @@
 import tj.stud.gapzan.feature.authentication.presentation.viewmodel.TwoFactorEvent
 import tj.stud.gapzan.feature.authentication.presentation.viewmodel.TwoFactorViewModel
 
+private const val TAG = "TwoFactorScreen"
+
+/**
+ * Logs that [code] is being submitted. The code is a credential, so the message only tells whether
+ * it holds anything other than the digits 0-9.
+ */
+private fun logVerifyClick(code: String) {
+    if (code.all { it in '0'..'9' }) {
+        Log.d(TAG, "Verify clicked")
+    } else {
+        Log.w(TAG, "Verify clicked with a code that contains characters other than 0-9")
+    }
+}
+
 /**
  * Six-digit authenticator code for the user and e-mail on this route's arguments.
  */
@@ -43,8 +59,24 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Keyed on Unit, so the collector starts once and runs for as long as the screen is composed.
     LaunchedEffect(Unit) {
+        if (viewModel.userEmail.isBlank()) {
+            Log.w(TAG, "View model has no e-mail, so the e-mail line is hidden")
+        }
         viewModel.events.collect { event ->
-            if (event is TwoFactorEvent.Authenticated) onAuthenticationSuccess()
+            if (event is TwoFactorEvent.Authenticated) {
+                Log.i(TAG, "Authenticated event received")
+                onAuthenticationSuccess()
+            } else {
+                Log.w(TAG, "Ignored event ${event::class.simpleName}")
+            }
+        }
+    }
+    // Keyed on isLoading as well as error, so that a second failure with the same text is logged
+    // again after its loading phase.
+    LaunchedEffect(uiState.isLoading, uiState.error) {
+        when {
+            uiState.isLoading -> Log.d(TAG, "Verification in progress")
+            uiState.error != null -> Log.w(TAG, "Screen state has an error")
         }
     }
     GapZanAuthBackground(darkTheme = isSystemInDarkTheme()) {
@@ -77,7 +109,10 @@
             // digits.
             GapZanPrimaryButton(
                 text = stringResource(R.string.auth_verify),
-                onClick = viewModel::onVerifyClick,
+                onClick = {
+                    logVerifyClick(uiState.code)
+                    viewModel.onVerifyClick()
+                },
                 enabled = uiState.code.length == 6 && !uiState.isLoading,
                 isLoading = uiState.isLoading,
                 modifier = Modifier.fillMaxWidth(),
